Some of the writers' home tests can give a result for the wrong reason. The check that the banner stops after its screen is destroyed also passes if the banner never turns at all, or turns and comes back round to where it began. The check that a failed writer's page stops its spinner never shows that the page would have loaded with the server up. A missing home page surfaces as a null pointer, not as a statement of which page is absent. These cases should prove what they claim, with no existing check lost.

The weakness is easiest to see in the banner case. It takes the pager, destroys the host, reads the current item, lets 8500 pass and requires the same item again. That is a check for something not happening, and nothing in the same test shows that it could have happened. If the banner lost its turning altogether, the item would stay put before and after the destroy, and the test would stay green.

There is a second hole in the same check: it compares only two moments. Suppose a banner with two items that turns every 4000 and wrongly keeps going after the destroy. It starts on item 0, goes to item 1 at 4000 and returns to item 0 at 8000. At 8500 the present comparison is 0 against 0 and passes, although the banner has turned twice on a dead screen. I do not know how many items the banner has or what its period is, so the check should not depend on either.

Both holes close with one small helper, `turnsWithin`, which remembers the current item, lets time pass in steps of 500 and says at once whether the item differs from the remembered one. For 8500 that is seventeen steps, so the last look falls at the same moment as the present one. With the two-item example it returns true at the eighth step, at 4000, and the test fails as it should.

The banner test then asks the question twice: first with the host live, where the answer must be true, and then after `host.pause().stop().destroy()`, where it must be false. Using the same pager and the same span for both makes the first answer a fair control for the second. The present test already treats 8500 as long enough for a turn to show, so I keep that figure and do not invent another. If that assumption is wrong, the new live check says so, which is useful in itself.

I considered a separate test for the live banner. It would report the two faults under two names, but it would also let the destroy case stay vacuous on its own, which is the thing I want to remove. Keeping both questions in one method means a pass always covers both. Each assertion carries a message, since a bare true or false would not say which half went wrong.

The step of 500 is a compromise. A banner that left an item and came back within a single step would still escape, but no readable banner moves that fast. A finer step would only add more calls to `AppRun.pass`, and 500 is a value this test already passes to it.

The spinner case has a similar gap. It takes the server down, opens a writer's page, brings the server back and requires that `isRefreshing()` is false. A page that never starts a load would satisfy that too. What is missing is the other half: the same page, opened the same way with the server up, does load. That is also what a reader cares about, because a failure that outlives the outage would be worse than a spinner.

For that half I need an intent whose writer is known. The existing case uses the id "1", and I cannot tell from these lines what name belongs to it, so asserting a name there would be a guess. The walk from the recommended banner through all writers already yields an intent for list position 1, and its page is expected to read "和平街道". I want to use that intent and leave the id "1" case exactly as it is.

So the walk becomes a shared helper, `writerFromHome`, which returns the intent. The assertions made on the way stay inside it, so the original test loses none and the new case gains them. Copying the walk into the second test would have been simpler to write, but two copies of the same clicks would drift apart. The helper leaves starting the session to its caller, because the user is part of each test's own story and `start` reads best at the top of a test.

The new case starts user 10002, gets the intent, takes the server down and opens the page, then brings the server back and checks the spinner. After that it opens a fresh page from the very same intent and expects "和平街道". Since the intent is the same both times, the server is the only deliberate difference between the two openings. I do not assert what the failed page shows in its name field, because it may be blank or absent and the test has no business fixing that.

The third spot is `page`. Its own comment admits that it returns null when nothing matches and that callers then fail on `findViewById`. If the home held only a page called "推荐" and a test asked for "关注", the result today is a null pointer that names neither. Throwing an `AssertionError` gives "no page 关注 in the home, only: 推荐", which tells a renamed page from one that was never created.

For a page that is found, `page` still returns the first matching fragment's view, so the callers need no change. It still requires every `BQHFragment` to carry arguments, and that remark stays in the comment. I build the list of names with a `StringBuilder`, which is enough for one message and needs no new import; the only import I need is `assertTrue`.

Several comments have to follow. The remark about the guest case says "the third test", and with another case ahead of it that would be false, so it no longer counts. The click on position 1 speaks of the writer asserted below, while the assertion now sits with the callers. The comment at the top of the file lists the helpers and the cases, so it should mention the walk, the stepped look at the pager, the recovery and the live banner.

What remains to be checked is in the surroundings. Bringing the server back in the middle of a test should leave the app able to reach it, probably in the same way as the fresh start before each test does, but no assertion here has relied on that so far. Likewise, seventeen short passes should add up to one long one for whatever schedules the banner. If either proves untrue, the new assertions fail loudly, which is better than the present silence.

@@ -1,17 +1,19 @@
 /*
  * Tests for the writers' home fragment, each run inside the news-list test's host activity against
  * a local server that is started before and stopped after every test. The page helper finds a
- * child page by its "chaname" argument, following turns the home pager to item 1, and text reads a
- * TextView by id. The tests follow a writer from the recommended banner through the all-writers
- * list to one writer's page. They also cover a writer page whose load fails, the following page
- * for a guest and for a reader who follows nobody, and a banner that must stop turning once its
- * activity is destroyed.
+ * child page by its "chaname" argument, following turns the home pager to item 1, turnsWithin
+ * watches a pager for a turn, text reads a TextView by id, and writerFromHome goes from the
+ * recommended banner through the all-writers list to the intent for one writer's page. The tests
+ * follow a writer on that page. They also cover a writer page whose load fails and which loads
+ * once the server is back, the following page for a guest and for a reader who follows nobody,
+ * and a banner that turns while its screen is live and must stop once its activity is destroyed.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
 import static com.daldavan.pekinghandline.ui.activity.ComActivityListTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +55,18 @@
 
     /**
      * Scans the home's child fragment manager for the BQHFragment whose "chaname" argument equals
-     * name, so every BQHFragment there must carry arguments. It returns null when none matches,
-     * and callers then fail on findViewById rather than on a clear assertion.
+     * name, so every BQHFragment there must carry arguments. When none matches, the test fails
+     * with the name looked for and the names that are there.
      */
     private static View page(BqhHomeFragment home, String name) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof BQHFragment && name.equals(f.getArguments().getString("chaname"))) return f.getView();
+            if (!(f instanceof BQHFragment)) continue;
+            String chaname = f.getArguments().getString("chaname");
+            if (name.equals(chaname)) return f.getView();
+            found.append(' ').append(chaname);
         }
-        return null;
+        throw new AssertionError("no page " + name + " in the home, only:" + found);
     }
 
     /** Turns to the following page, whose first showing loads it. */
@@ -70,16 +76,32 @@
     }
 
     /**
+     * Lets up to millis pass in steps of 500 and tells whether the pager left its present item in
+     * that time. It looks after every step, because a pager that has gone all the way round is
+     * back on the item it began with and would seem never to have turned.
+     */
+    private static boolean turnsWithin(ViewPager pager, int millis) {
+        int shown = pager.getCurrentItem();
+        for (int passed = 0; passed < millis; passed += 500) {
+            AppRun.pass(500);
+            if (pager.getCurrentItem() != shown) return true;
+        }
+        return false;
+    }
+
+    /**
      * The id must name a TextView, or the cast throws.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fromAllWritersToAWriterFollowedOnItsPage() {
-        // Starts the session for user 10002; the guest case in the third test passes null instead.
-        start("10002");
+    /**
+     * Goes from a new home's recommended banner through the all-writers list to the writer at list
+     * position 1, checking each step, and returns the intent that opens this writer's page. The
+     * caller starts the session first.
+     */
+    private static Intent writerFromHome() {
         BqhHomeFragment home = new BqhHomeFragment();
         // Host.with gives back the host activity, whose shadow later yields the intents the
         // fragment starts.
@@ -96,10 +118,18 @@
         assertEquals(BqhAllWriterActivity.class.getName(), all.getComponent().getClassName());
         BqhAllWriterActivity writers = AppRun.open(BqhAllWriterActivity.class, all);
         ListView list = writers.findViewById(R.id.writer_Listview);
-        // Clicks list position 1 with no view, which must map to the writer asserted below.
+        // Clicks list position 1 with no view, which must map to the writer the callers assert.
         list.performItemClick(null, 1, 0);
         Intent one = shadowOf(writers).getNextStartedActivity();
         assertEquals(WriterInfoActivity.class.getName(), one.getComponent().getClassName());
+        return one;
+    }
+
+    @Test
+    public void fromAllWritersToAWriterFollowedOnItsPage() {
+        // Starts the session for user 10002; the guest case passes null instead.
+        start("10002");
+        Intent one = writerFromHome();
 
         WriterInfoActivity writer = AppRun.open(WriterInfoActivity.class, one);
         assertEquals("和平街道", text(writer.getWindow().getDecorView(), R.id.bri_item_name));
@@ -128,6 +158,21 @@
     }
 
     @Test
+    public void aWritersPageThatFailedLoadsOnceTheServerIsBack() throws IOException {
+        start("10002");
+        // Both openings below use this one intent, so only the server tells them apart.
+        Intent one = writerFromHome();
+
+        AppRun.takeServerDown();
+        WriterInfoActivity failed = AppRun.open(WriterInfoActivity.class, one);
+        AppRun.startServer();
+        assertFalse(((PullRefreshLayout) failed.findViewById(R.id.refresh_layout)).isRefreshing());
+
+        WriterInfoActivity loaded = AppRun.open(WriterInfoActivity.class, one);
+        assertEquals("和平街道", text(loaded.getWindow().getDecorView(), R.id.bri_item_name));
+    }
+
+    @Test
     public void theFollowingPageAsksAGuestToLogInAndAReaderWithoutFollowsToFollow() {
         // A null user runs the following page as a guest, who is asked to log in.
         start(null);
@@ -155,11 +200,12 @@
         ActivityController<BQHNewsListFragmentTest.Host> host = Robolectric.buildActivity(BQHNewsListFragmentTest.Host.class).setup();
         AppRun.pass(500);
         ViewPager banner = page(home, "推荐").findViewById(R.id.brb_viewpager);
+        // The live banner must turn within the same span, or a banner that never turns at all
+        // would pass the check after destroy.
+        assertTrue("the banner does not turn while its screen is live", turnsWithin(banner, 8500));
         host.pause().stop().destroy();
-        // The item is read after destroy, so any turn during the following 8500 passed to
-        // AppRun.pass would change it and fail the check.
-        int shown = banner.getCurrentItem();
-        AppRun.pass(8500);
-        assertEquals(shown, banner.getCurrentItem());
+        // turnsWithin reads the item anew after destroy, so any turn seen from here on was made
+        // on a screen that is gone.
+        assertFalse("the banner turned after its screen was gone", turnsWithin(banner, 8500));
     }
 }
